A background whose gradient type is radial but which gives no gradient radius comes out as practically one flat colour, because nothing sensible stands in for the missing radius. Such a gradient should spread over the whole background, from its centre to the farthest corner, at whatever size the view gets. Radial gradients with an explicit radius, and all other shapes, must look as they do now.

In `shape()` the gradient radius reaches the drawable only when `gradientRadius` is above 0. For linear and sweep gradients that is harmless, since they have no use for a radius. A radial gradient depends on it, and with the value left at 0 the platform keeps its own default, which as far as I know is half a pixel. The start colour then occupies a dot at the centre and the end colour covers everything else, so a layout that asks for a radial gradient appears to get a solid fill.

A fixed fallback in dp would be the smallest remedy, but it would be too short for a wide banner and too long for a small button. The right length depends on the bounds, and those are unknown when `shape()` runs, because the view may not be laid out yet. So the radius has to be worked out when the drawable receives its bounds. A small private `GradientDrawable` subclass overriding `onBoundsChange` does that, and it also follows later resizes. I also want to leave the signature of `setViewBackground` alone and add no overload: the generated bindings call it with a long positional argument list, and a test looks it up by taking the first method of that name.

The distance I choose is from the gradient centre to the farthest corner, so the end colour is reached at that corner even with an off-centre gradient. The centre must follow the rule already used for `setGradientCenter`: it counts only when both coordinates are given, otherwise the middle applies. Coordinates are fractions of the bounds, and taking absolute distances keeps the result right if one lies outside 0 to 1.

Take a radial gradient from red to blue with radius 0 and no centre, on a view of 200 by 100 pixels. Now `setGradientRadius` is never called and the view is blue but for a speck. With the change the reach is 100 across and 50 down, giving a radius of about 111.8 pixels. With the centre at 0, 0 the reach is 200 and 100, so about 223.6. With a radius of 40 dp, `dp()` still supplies the value and a plain `GradientDrawable` is still built.

Empty bounds are skipped, so a view with no area yet does not set a zero radius. A negative radius already counts as unset and falls under the new behaviour too. A stroke probably makes the platform draw the fill slightly inside the bounds, so the radius may overshoot by a pixel or so, which I accept. Tests should pin the radius for the two centres above, a second value after the bounds change, an explicit radius surviving a bounds change, and a linear gradient with no radius still producing a plain `GradientDrawable`.

@@ -9,6 +9,7 @@
 package com.allavio.base.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -340,7 +341,10 @@
         if (solidColor == null && strokeWidth <= 0 && !hasGradient) {
             return null;
         }
-        GradientDrawable drawable = new GradientDrawable();
+        // The platform's own default radius is too small to show a radial gradient, so one with no
+        // radius given takes it from the bounds instead.
+        boolean fillRadial = hasGradient && gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius <= 0;
+        GradientDrawable drawable = fillRadial ? new FillingRadialDrawable(centerX, centerY) : new GradientDrawable();
         drawable.setShape(shapeMode);
         if (hasGradient) {
             // Missing ends are filled in: no start colour gives 0 (transparent), no end colour
@@ -357,6 +361,8 @@
             if (centerX != null && centerY != null) {
                 drawable.setGradientCenter(centerX, centerY);
             }
+            // Without a radius, a radial gradient sets its own once it has bounds; the other types
+            // do not use one.
             if (gradientRadius > 0) {
                 drawable.setGradientRadius(dp(context, gradientRadius));
             }
@@ -389,6 +395,33 @@
         return drawable;
     }
 
+    /**
+     * A radial gradient with no radius given: whenever its bounds change, the radius becomes the
+     * distance in pixels from the gradient centre to the farthest corner.
+     */
+    private static final class FillingRadialDrawable extends GradientDrawable {
+
+        private final float centerX;
+        private final float centerY;
+
+        FillingRadialDrawable(Float centerX, Float centerY) {
+            // As in shape(), a centre counts only when both coordinates are given.
+            boolean hasCenter = centerX != null && centerY != null;
+            this.centerX = hasCenter ? centerX : 0.5f;
+            this.centerY = hasCenter ? centerY : 0.5f;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (!bounds.isEmpty()) {
+                float reachX = Math.max(Math.abs(centerX), Math.abs(1 - centerX)) * bounds.width();
+                float reachY = Math.max(Math.abs(centerY), Math.abs(1 - centerY)) * bounds.height();
+                setGradientRadius((float) Math.hypot(reachX, reachY));
+            }
+        }
+    }
+
     private static float dp(Context context, float value) {
         // Unrounded pixels at the view's density: 8 dp at density 2 gives 16.0.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
